The amethyst ore's world generation is fixed in code: it only runs in the overworld, and the vein size, the number of veins per chunk and the height range are literal numbers inside the setup method. A modpack or another part of the mod that wants more or less amethyst, or wants it in another stone-based dimension, has to change this class. These settings should be adjustable before common setup, with today's behaviour as the default. Values that would make generation fail should turn generation off cleanly instead.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` to the `UNDERGROUND_ORES` stage of each one. The override of `func_212245_a` looks up the world's dimension type and returns false unless it is `DimensionType.field_223227_a_`, which is the overworld according to the comment above it. The vein size is the literal `3` passed to `OreFeatureConfig`. The placement is `new CountRangeConfig(2, 1, 1, 43)`, which the comment reads as count 2, bottom offset 1, top offset 1 and maximum 43. None of this can be changed from outside the class.

I want the generation parameters to be public static settings on `AmythestOreBlock`, next to the `block` holder. There are five numeric fields: `veinSize`, `veinCount`, `bottomOffset`, `topOffset` and `maximum`, with the current literals as defaults. There is also one `generationDimensions` set that starts out holding only `DimensionType.field_223227_a_`. A separate config file or a Forge config spec is the alternative. That would add a stored format and a load-order question that this element does not need yet. Plain static fields match how the class already exposes `block`, and anything can set them before common setup.

The two kinds of setting are read at different times. The numbers go into the `OreFeatureConfig` and `CountRangeConfig` that `init` builds, so they are captured once during `FMLCommonSetupEvent`. Changing them later has no effect. The dimension set is consulted inside `func_212245_a` on every generation attempt, so it is read live. I will say both things in the doc comment. The set should still be filled before worlds load, because it is a plain `HashSet` and worldgen reads it. Mutating it while chunks generate would not be safe. The set is `final`, so callers add to or remove from it but cannot replace it.

The dimension check becomes `!generationDimensions.contains(dimensionType)` with the same early `return false`. For the default contents it accepts exactly the dimension type the old `!=` comparison accepted. The comment "Only generates in the overworld" turns false and has to name the set instead. The comment on the biome loop, which calls the dimension check the thing that limits generation, stays true. The comment that spells out the literal count, offsets and maximum has to describe the fields instead.

Bad numbers need an edge case. A vein size or count of zero or less means there is nothing to generate. There is no reason to attach a feature to every biome in that case. I also expect the range placement to draw a height bounded by `maximum - topOffset`. A non-positive bound there would probably throw during chunk generation rather than at setup. So `init` returns before the biome loop when `veinSize <= 0`, `veinCount <= 0` or `maximum - topOffset <= 0`. Generation is then simply off, which is also a clean way to disable the ore entirely. The `block.func_176223_P()` lookup stays after that guard, where it is today.

The filler predicate stays as it is: it still only replaces blocks equal to `Blocks.field_150348_b`. Adding a dimension to the set lets the feature run there, but in a dimension without that block nothing is replaced. I will point this out in the doc comment so nobody expects the option to reach netherrack. Widening the filler would be a separate decision about what the ore may replace.

Two examples. With nothing changed, the set holds only `field_223227_a_`, `veinSize` is 3 and the placement is count 2, offsets 1 and 1, maximum 43. Each biome gets a feature identical to today's, and every other dimension returns false as before. Now suppose `veinCount` is set to 0 before setup. The present lines would still add a count-2 feature to every biome, because the number is not adjustable. The new lines return from `init` without adding any feature. With `maximum` 20 and `topOffset` 1 the guard passes, since 19 is positive. With `maximum` 1 and `topOffset` 1 it stops generation.

Nothing any other code reads changes. `block`, its registry name, its properties and its drops are untouched, so the slipperiness check and the `== AmythestOreBlock.block` comparisons keep working. Worldgen with defaults is the same as today. A test should pin down several things: a default world places the ore only at generated stone positions in the overworld, and none elsewhere. With `veinCount` at 0 before setup, no ore appears. The default set contains exactly the overworld type. The imports gain `HashSet` and `Set` from `java.util`.

@@ -1,8 +1,10 @@
 package net.mcreator.youraveragemod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.youraveragemod.YourAverageModModElements;
 import net.mcreator.youraveragemod.item.AmythestItem;
@@ -39,6 +41,22 @@
 	 */
 	@ObjectHolder("your_average_mod:amythest_ore")
 	public static final Block block = null;
+	/**
+	 * Dimensions the ore may generate in. Checked on every generation attempt, but should be
+	 * filled before worlds load. Only blocks equal to Blocks.field_150348_b are replaced, so a
+	 * dimension without them gets no ore.
+	 */
+	public static final Set<DimensionType> generationDimensions = new HashSet<>(Collections.singleton(DimensionType.field_223227_a_));
+	/**
+	 * Vein and placement settings, read once in init during common setup; set them before that.
+	 * A vein size or count of zero or less, or a maximum not above the top offset, turns
+	 * generation off.
+	 */
+	public static int veinSize = 3;
+	public static int veinCount = 2;
+	public static int bottomOffset = 1;
+	public static int topOffset = 1;
+	public static int maximum = 43;
 	public AmythestOreBlock(YourAverageModModElements instance) {
 		super(instance, 92);
 	}
@@ -71,26 +89,30 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Settings that would generate nothing, or give the range placement no room, add no
+		// feature at all.
+		if (veinSize <= 0 || veinCount <= 0 || maximum - topOffset <= 0)
+			return;
 		// Every registered biome gets its own feature instance, including biomes in other
 		// dimensions, so the dimension check below is what limits generation.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 3 replace only blocks equal to Blocks.field_150348_b.
-			// CountRangeConfig(2, 1, 1, 43) sets count 2, bottom offset 1, top offset 1 and
-			// maximum 43.
+			// Veins of veinSize replace only blocks equal to Blocks.field_150348_b.
+			// The CountRangeConfig takes veinCount as count, then bottomOffset, topOffset and
+			// maximum.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				// Only generates in the overworld
+				// Only generates in the dimensions listed in generationDimensions
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					DimensionType dimensionType = world.func_201675_m().func_186058_p();
 					// Returning false places nothing for that attempt.
-					if (dimensionType != DimensionType.field_223227_a_)
+					if (!generationDimensions.contains(dimensionType))
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(
 					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("amythest_ore", "amythest_ore",
-							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), 3))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 1, 1, 43))));
+							blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), block.func_176223_P(), veinSize))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinCount, bottomOffset, topOffset, maximum))));
 		}
 	}
 }
